The OK handler for the end-time dialog repeats the same "HH:mm" formatting four times. It builds a fresh zero-padding formatter eight times and reads the picker twice for each value. Because the label and the stored value are written as separate copies, they could drift apart if one copy changes. The handler should read the hour and minute once and build the padded text in a single place. The resulting text and behaviour must stay exactly the same.

Today `onClick` branches on the SDK level. Each branch writes the same long expression twice: once for `endTimeText.setText(...)` and once for `endTimeValue`. Each copy creates two `new DecimalFormat("00")` instances and calls the picker getters again. The only real difference between the branches is which getters are used: `getHour`/`getMinute` from API 23, and `getCurrentHour`/`getCurrentMinute` below it. That difference is buried inside four near-identical lines. A later change to the format, such as a different separator, has to be made in four places. Missing one would leave the label showing something other than what is stored.

I want the branch to do only what actually varies, which is reading the two numbers into local `hour` and `minute` ints. After that, one small private static helper turns them into the padded text. It builds a single `DecimalFormat("00")` and joins the two parts with a colon. `onClick` calls the helper once, keeps the result in a local string, passes it to `setText`, and then assigns it to `endTimeValue`. That keeps the original order: label first, stored value second. I also considered a field holding a shared `DecimalFormat`. I prefer a local instance inside the helper because `DecimalFormat` is not thread-safe, and a static shared one would invite misuse for no real gain on a button click.

The behaviour has to stay identical. On older devices, `getCurrentHour` returns an `Integer`. Before, it went to `format(Object)`. Now it is unboxed into an int and goes to `format(long)`. For whole numbers both paths give the same digits under the same default locale symbols, because the pattern and the locale handling are unchanged. The hour stays in 24-hour form exactly as the picker reports it, since nothing converts it. The comment about the padding moves onto the helper, where it now describes the code beneath it. The API-level comment stays on the branch, which still chooses between the getters.

Here are two examples. With the picker at hour 9, minute 5, the old lines produce "09:05" for both the label and `endTimeValue`. The new lines produce the same "09:05" from one call, so both targets receive the very same string. With hour 23, minute 0, both versions give "23:00". A test should set the picker to such values and check that `endTimeText` and `endTimeValue` both read "09:05" or "23:00". Ideally it runs on both sides of API 23 so each getter path is covered.

Nothing else moves. The flag updates, the `areDatesSet` rule, the button enabling and colouring, and the final `dialog.dismiss()` keep their order and conditions. The constructor and the `opener` and `dialog` fields are untouched, so the opener still wires this listener up the same way.

@@ -29,15 +29,20 @@
     public void onClick(View v) {
         // getHour and getMinute exist from API 23, and older devices use getCurrentHour and
         // getCurrentMinute instead.
+        int hour;
+        int minute;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // DecimalFormat("00") pads single digits, so hour 9 and minute 5 give "09:05", used
-            // for both the label and the stored value.
-            opener.feedFragment.endTimeText.setText(new DecimalFormat("00").format(opener.feedFragment.timePicker.getHour()) + ":" + new DecimalFormat("00").format(opener.feedFragment.timePicker.getMinute()));
-            opener.feedFragment.endTimeValue = new DecimalFormat("00").format(opener.feedFragment.timePicker.getHour()) + ":" + new DecimalFormat("00").format(opener.feedFragment.timePicker.getMinute());
+            hour = opener.feedFragment.timePicker.getHour();
+            minute = opener.feedFragment.timePicker.getMinute();
         } else {
-            opener.feedFragment.endTimeText.setText(new DecimalFormat("00").format(opener.feedFragment.timePicker.getCurrentHour()) + ":" + new DecimalFormat("00").format(opener.feedFragment.timePicker.getCurrentMinute()));
-            opener.feedFragment.endTimeValue = new DecimalFormat("00").format(opener.feedFragment.timePicker.getCurrentHour()) + ":" + new DecimalFormat("00").format(opener.feedFragment.timePicker.getCurrentMinute());
+            hour = opener.feedFragment.timePicker.getCurrentHour();
+            minute = opener.feedFragment.timePicker.getCurrentMinute();
         }
+
+        // The same padded text is used for both the label and the stored value.
+        String time = formatTime(hour, minute);
+        opener.feedFragment.endTimeText.setText(time);
+        opener.feedFragment.endTimeValue = time;
 
         opener.feedFragment.isEndTimeSet = true;
         // areDatesSet becomes true whichever is picked first. It is set here if the start date
@@ -58,4 +63,10 @@
         }
         dialog.dismiss();
     }
+
+    // DecimalFormat("00") pads single digits, so hour 9 and minute 5 give "09:05".
+    private static String formatTime(int hour, int minute) {
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(hour) + ":" + twoDigits.format(minute);
+    }
 }
